The tag form always opens with an empty name field, so a screen that already knows what the tag should be called makes the user type it again. Let whoever opens the form supply an optional starting name that is editable and saved like typed text. Opening it with only a workspace id must behave as today.

The form's only input is the workspace id: newInstance takes a WorkspaceId and stores it in the arguments bundle, and onViewCreated attaches afterTextChanged to the name field without ever giving the field a starting value. A caller that already holds a likely name has no way to pass it. The tag selector also opens this form through newInstance, and a selector is a natural place for such a name to come from, though whether it has one at hand still has to be checked.

I put the name in the arguments bundle next to the workspace id. A setter in the style of setResultListener would lose the value when the system recreates the fragment, while arguments survive. The parameter is nullable and defaults to null, so the existing calls with just a workspace id keep compiling, and JvmOverloads keeps the one-argument form for any Java caller, since JvmStatic alone would expose only the two-argument one.

Order matters in onViewCreated. The view model hears about the name only through changeName in the afterTextChanged callback, so the text has to be set after that callback is attached; set earlier, the field would show a name the view model never received. I also apply it only when savedInstanceState is null. On recreation the user may have changed the text already, and the field should restore its own content, provided the input has an id in the layout, which is worth checking. The cursor goes to the end using the field's actual length, not the argument's, because an input filter could shorten the text and make a longer offset invalid.

With newInstance(workspaceId), the bundle holds a null name, nothing is set and changeName is not called on opening, as now. With a starting name of "Urgent", which cannot be passed today, the field shows "Urgent", the cursor sits at position 6 and changeName receives "Urgent" before the user types. A test should pin both cases, plus one where "Urgent" is edited to "Urgent 2", the fragment is recreated, and the edited text is still there.

@@ -118,6 +118,17 @@
             viewModel.changeName(name)
         }
 
+        // Set after the listener is attached, so the view model receives the initial name too. On
+        // recreation the field keeps its own text, which the user may have edited already.
+        if (savedInstanceState == null) {
+            arguments?.getString(INITIAL_NAME)?.let { initialName ->
+                binding.textInputLayoutTagName.editText?.apply {
+                    setText(initialName)
+                    setSelection(length())
+                }
+            }
+        }
+
         // Green is checked before the listener is attached, so this initial selection does not
         // reach selectColor.
         binding.radioGroupColors.check(greenTagColor.toResourceId())
@@ -174,15 +185,18 @@
         const val TAG = "TagForm"
 
         private const val WORKSPACE_ID = "workspace_id"
+        private const val INITIAL_NAME = "initial_name"
 
         /**
-         * Keeps the workspace id in the arguments bundle, so it is still available when the system
-         * recreates the fragment.
+         * Keeps the workspace id and the optional initial tag name in the arguments bundle, so they
+         * are still available when the system recreates the fragment. Without an initial name the
+         * form opens with an empty name field.
          */
         @JvmStatic
-        fun newInstance(workspaceId: WorkspaceId) =
+        @JvmOverloads
+        fun newInstance(workspaceId: WorkspaceId, initialName: String? = null) =
             TagFormFragment().apply {
-                arguments = bundleOf(WORKSPACE_ID to workspaceId)
+                arguments = bundleOf(WORKSPACE_ID to workspaceId, INITIAL_NAME to initialName)
             }
     }
 }
